The city picker list shows a header above the first city of each key ("定位", "热门", then letters), but the adapter offers no way to move around by those groups. A list with hundreds of cities can only be scrolled by hand. There is no fast-scroll section support, and nothing tells a side letter index where a key starts. The adapter should expose its key groups as list sections, with the same labels the headers use. It should also report the starting row of a given key, returning -1 when no row has that key. Groups must stay correct after the caller changes the list and reports the change.

Today the adapter is a plain BaseAdapter over a List of CityEntity. The only notion of grouping lives inside getView. For every row past the first, getView fetches the previous entity and compares the two keys with equals. It hides the key TextView when they match and shows it when they differ. Position 0 relies on the setVisibility(View.VISIBLE) call just above. So the groups exist on screen, but nothing outside getView can ask where they start or how many there are.

That matters for this screen. A city list is the textbook case for a ListView fast-scroll thumb with a section popup, or for a vertical letter bar beside the list. Both need the adapter to answer three questions: what the sections are, where a section starts, and which section a row falls in. Android already defines that contract as SectionIndexer in android.widget. Implementing it lets any ListView with fast scroll turned on show the groups without further work. For a custom letter bar I also want a direct lookup from a key such as "A" to the first row carrying it, returning -1 when the key is absent so the caller can ignore the tap.

I compute the groups once, not per call. Two parallel ArrayLists hold the key of each run of equal keys and the position where that run starts. They are filled by a private pass over the list that opens a new run whenever the key differs from the previous row's key. This matches what getView treats as a group, namely runs of equal consecutive keys, and not distinct keys. On a sorted list the two are the same. On an unsorted one each run still gets its own header, as it does today. The key lookup then returns the start of the first run with that key.

The list is handed in by the caller and kept by reference, so it can change under the adapter. The run tables are built in the constructor and rebuilt in an override of notifyDataSetChanged before calling super. That is the signal a ListView adapter is already obliged to send after its data changes, so the tables are fresh whenever the view re-reads rows. I considered scanning the list on every getPositionForSection or getSectionForPosition call instead. That would avoid the override, but the fast scroller calls these often while dragging, and a linear scan of a few hundred cities each time is wasteful.

getSections returns the labels through the existing getAlpha, so the popup reads 定位 and 热门 for keys "0" and "1" and the key itself otherwise, just like the row headers. getPositionForSection clamps the index into range, because the framework may pass values just outside it. It returns 0 for an empty list. getSectionForPosition walks the starts and returns the last run whose start is at or before the position, and 0 when there are no runs.

With these tables in place, the header decision in getView can use the same source of truth. A row shows its header exactly when it is the start of its run, which is getPositionForSection(getSectionForPosition(position)) == position. This replaces the previous-entity comparison and sets VISIBLE or GONE explicitly on every row, which recycled views require. Position 0 needs no special case: the first run always starts at 0, so row 0 gets VISIBLE. The comment above that block no longer holds once position 0 stops relying on the earlier VISIBLE call, so I rewrite it. I keep the note that the list must be sorted by key for one header per key.

Take a list whose keys in order are "0", "1", "1", "A", "A", "B". The runs are keys [0, 1, A, B] starting at [0, 1, 3, 5]. Under the present lines, row 4 compares "A" with row 3's "A" and hides its header, and row 3 compares "A" with "1" and shows it. Under the new lines, getSectionForPosition(4) is 2 and getPositionForSection(2) is 3. That is not 4, so row 4 hides its header. Row 3 maps to section 2, whose start is 3, so it shows its header. The headers on screen are unchanged. getSections gives 定位, 热门, A, B. The key lookup gives 3 for "A" and -1 for "Z". Today none of these questions can be answered at all.

Second example, an empty list: getCount is 0, so getView is never called. getSections returns an empty array, getPositionForSection and getSectionForPosition both return 0, and the key lookup returns -1. Nothing throws, which matters because a fast scroller may query the indexer before data arrives.

Edge cases. A caller that mutates the list without calling notifyDataSetChanged would leave the tables stale. Such a caller already breaks the ListView contract, and the ListView itself complains in that case. A null key already fails in getAlpha today. The run building compares against the previous key with a null-safe start, so the first row always opens a run. getItem stays as it is, returning null, so nothing that depends on it changes.

The only new dependencies are SectionIndexer from android.widget, the same package as BaseAdapter and TextView, and ArrayList from java.util next to the existing List import. Both imports go in. The class declaration gains "implements SectionIndexer". The constructor signature is unchanged, so the existing construction with a context and a list compiles and behaves as before.

A test should pin down several things. Run starts for a list with repeated and single keys, including a trailing single-row run. Clamping of negative and too-large section indexes. getSectionForPosition for the first and last row of each run. The labels 定位 and 热门 in getSections. -1 from the key lookup for a missing key. Rebuilt sections after rows are appended and notifyDataSetChanged is called. Header visibility should also be checked on recycled views, going from a run start to a non-start row and back.

@@ -5,20 +5,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import galrera.example.com.baifenjianding.R;
 import galrera.example.com.baifenjianding.bean.CityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class City_Adapter extends BaseAdapter {
+public class City_Adapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<CityEntity> list;
+    // Key of each run of equal keys, in list order, and the position where that run starts.
+    private List<String> sectionKeys=new ArrayList<>();
+    private List<Integer> sectionStarts=new ArrayList<>();
 
     public City_Adapter(Context context, List<CityEntity> list){
         this.context=context;
         this.list=list;
+        buildSections();
     }
 
     @Override
@@ -35,6 +41,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so re-read the key runs whenever it reports a change.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,18 +82,76 @@
         else
             viewHolder.cityName.setText(cityEntity.getName());
         // The key header appears only on the first row of each run of equal keys, so the list must
-        // be sorted by key. Position 0 keeps the VISIBLE set above; later rows set both states
-        // because views are reused.
-        if(position>=1){
-            CityEntity  cityEntityPre=list.get(position-1);
-            if(cityEntityPre.getKey().equals(cityEntity.getKey())){
-                viewHolder.cityKeyTv.setVisibility(View.GONE);
+        // be sorted by key. Both states are set on every row because views are reused.
+        if(getPositionForSection(getSectionForPosition(position))==position){
+            viewHolder.cityKeyTv.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.cityKeyTv.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Labels use the same wording as the row headers, so 0 and 1 read 定位 and 热门.
+        String[] sections=new String[sectionKeys.size()];
+        for(int i=0;i<sectionKeys.size();i++){
+            sections[i]=getAlpha(sectionKeys.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sectionStarts.isEmpty()){
+            return 0;
+        }
+        if(sectionIndex<0){
+            sectionIndex=0;
+        }
+        else if(sectionIndex>=sectionStarts.size()){
+            sectionIndex=sectionStarts.size()-1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last run that starts at or before the position is the one holding it.
+        int section=0;
+        for(int i=1;i<sectionStarts.size();i++){
+            if(sectionStarts.get(i)>position){
+                break;
             }
-            else {
-                viewHolder.cityKeyTv.setVisibility(View.VISIBLE);
+            section=i;
+        }
+        return section;
+    }
+
+    // Position of the first row whose key equals the given key, or -1 when no row has it.
+    // Useful for jumping the list to a letter picked from a side index.
+    public int getPositionForKey(String key) {
+        for(int i=0;i<sectionKeys.size();i++){
+            if(sectionKeys.get(i).equals(key)){
+                return sectionStarts.get(i);
             }
         }
-        return convertView;
+        return -1;
+    }
+
+    private void buildSections() {
+        sectionKeys.clear();
+        sectionStarts.clear();
+        String previousKey=null;
+        for(int i=0;i<list.size();i++){
+            String key=list.get(i).getKey();
+            if(previousKey==null||!previousKey.equals(key)){
+                sectionKeys.add(key);
+                sectionStarts.add(i);
+            }
+            previousKey=key;
+        }
     }
 
     private String getAlpha(String str) {
